Several checks in the item-use tests are weaker than their own comments claim. The chili spray test says the cloud needs one tick before the zombie is affected, but it never looks at the zombie before that tick. The aloe test says a non-sneaking use takes no leaf, and it never counts the leaves at that point. The potion test claims the potions are registered, but its lookup helper does not fail with the id when one is missing. The tests should verify what the comments promise and fail with a message that says what went wrong.

This test class covers item actions other than eating. In several places it asserts less than the comment above the assertion says. These are bugs in the test: a regression in the mod could slip through while the comment still reads as if it were covered. I want to close each of these gaps without dropping or loosening any check that is already there.

The spray test starts with a use, then pulls the first area effect cloud out of the world and checks its height. Next it checks the damage, ticks once, and asserts SPICY and field_5919 in a single `assertTrue` joined by `&&`. The comment states that the cloud needs one tick before the zombie gets those effects. Nothing checks the "before" half, though. If the spray applied the effects to nearby mobs at once, the test would still pass. I will assert that the zombie has neither effect right after the use and before `tick(w, 1)`. I will also split the combined assertion into two with messages, so a failure names the effect that is missing. With the current `&&` form, a zombie that has SPICY but not field_5919 gives a bare failure on one line, and the reader cannot tell which effect was absent.

The same test finds the cloud with `findFirst()`. If a single use spawned two clouds, that would go unnoticed. Before taking the first cloud, I will count the `class_1295` entities in the world and expect exactly 1. That is one stream over `w.getEntities()`, the same call the test already makes.

The miss test asserts `w.sounds.isEmpty()` and its comment reads "plays no sound". That implies a hit does play one, but the hit test never checks it. The simplest sharpening is `assertFalse(w.sounds.isEmpty())` right after the first hit. At that point the only actions have been placing stone, setting up the player with the spray in hand, spawning a zombie and the use itself. So probably only the spray could have put something in that list. I will still keep the check loose, "not empty", and not pin a particular sound. Nothing in these lines says which sound it is.

In the aloe test, the first use without sneaking is checked only for its return value, `field_5811`. The comment says it "takes no leaf", and there is no assertion on the stack count at that point. The final count of 44 only shows that the leaves balance out in the end. I will assert the count is still 64 right after that use. I will also assert that `standing` has neither field_5918 nor field_5899. A pass on the sneak check should leave the zombie untouched, not just return the right result.

Inside the loop, each zombie is checked for field_5918, and only the total is checked at the end. A bug that took two leaves on one use and none on another would still reach 44 after twenty uses. Asserting `63 - i` leaves after use `i` pins down one leaf per use. Take the first pass, i = 0: the stack goes from 64 to 63, and the new check expects 63. On the last pass, i = 19, it expects 44, which matches the existing total check that follows the loop. So the two agree and neither contradicts the other. I will also add the index to the field_5918 message, so a failure names the iteration.

The creative step checks only that the count stays at 44. A creative use that silently did nothing would also leave 44 leaves. I will check that `standing` now has field_5918 after that use. Creative mode should spare the leaf and still apply the leaf's effect. I will also update the comment to say this, because the existing sentence only speaks of the leaf count.

The potion test is named `potionsAreRegisteredAndBrewedFromTheirBaseThenUpgraded`, but "registered" rests entirely on the `potion` helper. That helper passes the result of `method_10223` straight into `method_47983`. If an id such as `food-in-wild:long_wither` were not registered, the lookup would probably hand back null. The failure would then surface somewhere inside the registry call, or later in brewing, with no mention of the id. I will split the helper into three steps: build the `class_2960`, look up the `class_1842`, and assert it is not null with a message naming the id. Only then is the value wrapped into an entry. The return type and the signature stay the same, so every call site in the test compiles as before. A potion that is present resolves to the same entry it does today.

With the lookup checked, I can also tighten the loop. Today, if registration mistakenly put the same potion under both `corruption` and `long_corruption`, the upgrade check could pass trivially. That would hold as long as brewing returned the input. I will assert that the base, long and strong forms are three distinct entries, using `assertNotSame` for each pair, before the existing upgrade assertions. For `wither`, the base, `long_wither` and `strong_wither` must then be separate potions. Only after that does the test check that field_8725 and field_8601 turn the base into the right one.

I considered adding position checks on the cloud's x and z. The only coordinate accessor the file uses is `method_23318`, so I would be guessing at the API. I left that out. I also considered a check that a potion upgrades only once, such as glowstone on a long form. Nothing in these lines says what the mod's brewing does in that case, so I am not pinning it. The `brewed` helper already fails through `orElseThrow` when the crafted stack has no potion, so it needs no change.

Every new call is already used in this file in the same form: `method_6059`, `method_7947`, `w.sounds.isEmpty()`, `w.getEntities().stream()` and the registry calls. The only new API pieces are the JUnit assertions `assertFalse`, `assertNotNull` and `assertNotSame`, which come from the existing static import of `Assertions.*`. No import changes. The `sprayer` helper, the test names and the `potion` and `brewed` helpers keep their signatures. Other test classes that may call them will not notice anything, except for a clearer failure when a potion id is missing.

@@ -40,13 +40,20 @@
         class_3222 p = sprayer(w, 90);
         class_1314 zombie = spawn(w, class_1299.ZOMBIE, 1.5, 0.5);
         p.useItem(class_1268.field_5808);
+        // One use spawns exactly one cloud.
+        assertEquals(1, w.getEntities().stream().filter(e -> e instanceof class_1295).count());
         class_1295 cloud = (class_1295) w.getEntities().stream().filter(e -> e instanceof class_1295).findFirst().orElseThrow();
         assertEquals(64, cloud.method_23318(), 0.1);
-        // One use costs one point of damage.
+        // One use costs one point of damage, and a hit plays a sound.
         assertEquals(1, p.method_6047().method_7919());
+        assertFalse(w.sounds.isEmpty());
+        // The cloud needs one tick before the zombie gets SPICY and field_5919, so right after the
+        // use it has neither.
+        assertFalse(zombie.method_6059(ModEffects.SPICY), "SPICY before the first tick");
+        assertFalse(zombie.method_6059(class_1294.field_5919), "field_5919 before the first tick");
         tick(w, 1);
-        // The cloud needs one tick before the zombie gets SPICY and field_5919.
-        assertTrue(zombie.method_6059(ModEffects.SPICY) && zombie.method_6059(class_1294.field_5919));
+        assertTrue(zombie.method_6059(ModEffects.SPICY), "SPICY after one tick");
+        assertTrue(zombie.method_6059(class_1294.field_5919), "field_5919 after one tick");
 
         // At damage 19 the next use empties the hand and leaves one field_8469 in the inventory.
         p.method_6047().method_57379(class_1799.DAMAGE, 19);
@@ -72,22 +79,29 @@
         class_3222 p = player(w);
         p.method_6122(class_1268.field_5808, new class_1799(ModItems.ALOES_LEAVES, 64));
         class_1314 standing = spawn(w, class_1299.ZOMBIE, 1, 0);
-        // Without sneaking, the use returns field_5811 and takes no leaf.
+        // Without sneaking, the use returns field_5811, takes no leaf and leaves the zombie as it was.
         assertEquals(class_1269.field_5811, p.useOnEntity(class_1268.field_5808, standing));
+        assertEquals(64, p.method_6047().method_7947());
+        assertFalse(standing.method_6059(class_1294.field_5918));
+        assertFalse(standing.method_6059(class_1294.field_5899));
         p.setSneaking(true);
         int poisoned = 0;
         for (int i = 0; i < 20; i++) {
             class_1314 zombie = spawn(w, class_1299.ZOMBIE, 1, 0);
             p.useOnEntity(class_1268.field_5808, zombie);
-            assertTrue(zombie.method_6059(class_1294.field_5918));
+            assertTrue(zombie.method_6059(class_1294.field_5918), "use " + i);
+            // Each sneaking use takes exactly one leaf.
+            assertEquals(63 - i, p.method_6047().method_7947(), "leaves after use " + i);
             // Poison is random per use; bounds of 4 to 16 out of 20 leave room for chance.
             if (zombie.method_6059(class_1294.field_5899)) poisoned++;
         }
         assertTrue(poisoned > 3 && poisoned < 17, "poisoned " + poisoned);
         // Twenty sneaking uses took 20 of the 64 leaves, and in creative a further use takes none.
         assertEquals(44, p.method_6047().method_7947());
+        // The creative use still applies field_5918 to the zombie while keeping the leaf.
         p.setCreative(true);
         p.useOnEntity(class_1268.field_5808, standing);
+        assertTrue(standing.method_6059(class_1294.field_5918));
         assertEquals(44, p.method_6047().method_7947());
     }
 
@@ -96,6 +110,10 @@
         for (String name : List.of("corruption", "health_bonus", "wither")) {
             // Each base potion upgrades to its long_ form with field_8725 and to its strong_ form
             // with field_8601.
+            // The base, long_ and strong_ forms are three separate potions.
+            assertNotSame(potion(name), potion("long_" + name), name);
+            assertNotSame(potion(name), potion("strong_" + name), name);
+            assertNotSame(potion("long_" + name), potion("strong_" + name), name);
             assertSame(potion("long_" + name), brewed(class_1802.field_8725, potion(name)));
             assertSame(potion("strong_" + name), brewed(class_1802.field_8601, potion(name)));
         }
@@ -107,8 +125,12 @@
     }
 
     static class_6880<class_1842> potion(String name) {
-        // Wraps the registry value found under food-in-wild:name into an entry.
-        return class_7923.field_41179.method_47983(class_7923.field_41179.method_10223(class_2960.method_60654("food-in-wild:" + name)));
+        // Wraps the registry value found under food-in-wild:name into an entry, and fails with the
+        // id when nothing is registered under it.
+        class_2960 id = class_2960.method_60654("food-in-wild:" + name);
+        class_1842 value = class_7923.field_41179.method_10223(id);
+        assertNotNull(value, "no potion registered as food-in-wild:" + name);
+        return class_7923.field_41179.method_47983(value);
     }
 
     /** What the server's brewing makes of a potion bottle of the input with the ingredient. */
